The run() method of H picks one of several unrelated jobs from a bare number, and nothing in the dispatch says what 0, 2, 3, 4 or 5 stands for. The form click job is buried under four nested ifs, and the Rive event job fills the dispatch with lookup and tracking details. Rework this so that a reader can tell from the dispatch which job each id selects, and can follow those two jobs on their own. Every id must keep its number, its effects and their order, including ids that match no listed job.

H carries an Int called a and two untyped values, b and c. Its run() method uses a to decide what b and c really are and what to do with them. The labels in the when are plain literals, so the only way to learn what 2 or 4 means is to read the branch body and work backwards from the casts. That is the first thing I want to fix, because the number is the only thing that ties a caller to a job.

The second problem is the body of branch 2. It casts b to a nullable GenericFormListingFragment, then opens an if for null, another for child, another for activity and a fourth for isFinishing() and isDestroyed(). The single useful call, performAction, sits at the bottom of that nesting. All four ifs lack an else, so each failed check means the same thing: do nothing. Early returns say this more directly than nesting does.

Branch 3 is nested less deeply, but it is long. It resolves the themed data, looks up the event name in eventActionMap, decides whether to track, performs haptic feedback and calls the interaction. The lookup uses a var that starts as null and is overwritten only if the map exists. That is exactly what a chain of safe calls expresses, so actionItem can become a val with one initialiser.

I give the five literal labels names through private constants at file level and keep their values at 0, 2, 3, 4 and 5. The constructor takes a as a plain Int, so callers probably pass these numbers directly, and renumbering would send their work to the wrong job. Because the constants are private, they add nothing that other files could start to depend on. A short comment beside them warns against changing the values.

An enum or a sealed type would describe the jobs more strongly, but it would change the constructor or require a second way to build H. The public fields a, b and c may be read elsewhere too, which I would have to check before touching them. Named constants solve the readability problem without raising that question, so the constructor and its fields stay as they are.

I move the form click and Rive event jobs into private methods of H and leave the other bodies inside the when. The remaining bodies are either short or a single loop with its cleanup, and they read well enough once their labels are named. Moving them too would only relocate code. The two I move are the ones whose detail hides the shape of the dispatch.

The new methods take no parameters and read b and c from the object. Typed parameters look tidier, but they would force both casts to happen at the call. In the form click job, c is cast to PageLoadAction only after the fragment and activity checks have passed. If b is null and c is also null, the present code finishes quietly. A non-null cast of c at the call would throw instead. Reading the fields inside the method keeps the cast where it is today, after actionHandler is read.

The flattened conditions need care, because they are the negation of the old ones. The old path requires a non-null fragment, isAdded() returning true, a non-null activity, and both isFinishing() and isDestroyed() returning false. The new code returns if the fragment is null or not added, and then returns if the activity is null, finishing or destroyed. The || operator short-circuits from left to right, so no call is made on a null value and the checks run in the same order.

Take id 2 with an added fragment whose activity is finishing. Today the fourth if is false, and run() ends without touching c. With the new code, the second guard returns at the same point. Now take a live activity and a PageLoadAction whose click_action is null. Today performAction receives null and null, and it still does, because the conditional around ActionItemMapper.toActionItemData is kept. It would be easy to turn that null into another early return by mistake, so the comment about it moves along with the call.

For id 3, suppose the event is named "tap" and the map has no such key. Today actionItem stays null. Tracking still runs if AtomicContextHolder.logger is set, the view performs VIRTUAL_KEY feedback, and onAction receives null if there is an interaction. The safe-call chain also yields null here, and it does so as well when riveData, the themed data or the map is missing. If "tap" is present, both forms return its entry. The steps after the lookup run in the same order with that value.

The tracking condition can be simpler as well. The present code stores either AtomicInitConfig or null in trackingProvider, then immediately tests that local for null. Testing the logger once and passing AtomicInitConfig directly has the same result, and the arguments null and 14 are unchanged. The locals companion and defaultValue are assigned but never read, so the new methods leave them out. The explicit Fragment type was needed only for child, so its import goes too. The interpolator local in branch 5 is different: whether a move should use that interpolator is a question about behaviour, so I leave it alone.

The else branch deserves attention because it is not an error path. Any id other than the five named ones, such as 1 or 7, casts b to MultiCarouselViewBinder and posts a follow-up to its containerView. I could give 1 a label and make else throw, but I cannot tell from the dispatch which numbers reach this branch. Turning one of them into an exception would change what a caller gets. I keep else as it is and add a comment saying that every unnamed id lands there.

Tests should pin the dispatch numbers and the two reworked jobs. For id 2, that means a null fragment, one that is not added, and finishing and destroyed activities, none of which may reach performAction, plus a live activity with a null click_action, which must. For id 3, a matching event name, an unknown name and a missing map should be checked with the logger both set and unset. An unnamed id with a MultiCarouselViewBinder should still post to the container view.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.camera.core.ImageCapture
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.rive.runtime.kotlin.core.RiveEvent
 import com.application.edition.commons.genericForm.GenericFormListingFragment
@@ -22,72 +21,32 @@
 import com.zomato.ui.atomiclib.utils.rv.itemAnimator.SqueezeMoveListener
 import com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes.MultiCarouselViewBinder
 
+// Ids accepted as H.a. The constructor takes them as plain numbers, so the values must not change.
+private const val TASK_FINAL_RESULT = 0
+private const val TASK_FORM_CLICK = 2
+private const val TASK_RIVE_EVENT = 3
+private const val TASK_PLAYER_STATE = 4
+private const val TASK_SQUEEZE_MOVES = 5
+
 class H(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : java.lang.Runnable {
 
     override fun run() {
         val taskId = a
         when (taskId) {
-            0 -> {
+            TASK_FINAL_RESULT -> {
                 // The request checks the main thread, skips an aborted request, checks that
                 // onImageCaptured() came first, and hands the saved result to the app's executor.
                 (b as ProcessingRequest).onFinalResult(c as ImageCapture.OutputFileResults)
             }
-            2 -> {
-                val companion: GenericFormListingFragment.Companion = GenericFormListingFragment.Companion
-                // The action runs only if the fragment is non-null and added, and its activity
-                // exists and is neither finishing nor destroyed. If any check fails, the click
-                // action is dropped without notice.
-                val genericFormListingFragment = b as GenericFormListingFragment?
-                if (genericFormListingFragment != null) {
-                    val child: Fragment? = if (genericFormListingFragment.isAdded()) genericFormListingFragment else null
-                    if (child != null) {
-                        val activity = child.getActivity()
-                        if (activity != null) {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                val actionHandler = genericFormListingFragment.actionHandler
-                                val clickAction = (c as PageLoadAction).click_action
-                                // A missing click_action is passed on as null rather than skipping
-                                // performAction.
-                                actionHandler.performAction(if (clickAction != null) ActionItemMapper.toActionItemData(clickAction) else null, null)
-                            }
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                val defaultValue: Int = DTRiveView.DEFAULT_VALUE
-                val dtRiveView = b as DTRiveView
-                val value: String = (c as RiveEvent).name
-                val themedData: DTRiveData? = dtRiveView.riveData?.resolveThemedData()
-                var actionItem: RiveEventActionItem? = null
-                val eventActionMap = themedData?.eventActionMap
-                if (eventActionMap != null) {
-                    // The event name is the map key. With no themed data, no map or no matching
-                    // entry, actionItem stays null, but tracking, haptic feedback and onAction
-                    // still run with that null.
-                    actionItem = eventActionMap[value]
-                }
-                // Tracking runs only when AtomicContextHolder.logger is set, and then uses
-                // AtomicInitConfig as the provider.
-                val trackingProvider = if (AtomicContextHolder.logger != null) AtomicInitConfig else null
-                if (trackingProvider != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackEvent(trackingProvider, actionItem, null, 14)
-                }
-                dtRiveView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val interaction = dtRiveView.interaction
-                if (interaction != null) {
-                    interaction.onAction(actionItem?.clickAction)
-                }
-            }
-
-            4 -> {
+            TASK_FORM_CLICK -> performFormClickAction()
+            TASK_RIVE_EVENT -> handleRiveEvent()
+            TASK_PLAYER_STATE -> {
                 val youTubePlayerHolder = b as YouTubePlayerHolder
                 for (listener in youTubePlayerHolder.playerOwner.listeners) {
                     listener.onStateChange(youTubePlayerHolder.playerOwner.getInstance(), c as PlayerConstants.PlayerState)
                 }
             }
-            5 -> {
+            TASK_SQUEEZE_MOVES -> {
                 val interpolator: LinearInterpolator = SqueezeItemAnimator.linearInterpolator
                 val arrayList = b as ArrayList<SqueezeItemAnimator.MoveInfo>
 
@@ -122,6 +81,7 @@
                 arrayList.clear()
                 squeezeItemAnimator.movesList.remove(arrayList)
             }
+            // Every id without a TASK_ constant lands here.
             else -> {
                 val viewBinder = b as MultiCarouselViewBinder
                 // The follow-up is posted to the container view instead of running now. It
@@ -130,4 +90,32 @@
             }
         }
     }
+
+    // Runs the click action only if the fragment is added and its activity is neither finishing
+    // nor destroyed. If any check fails, the click action is dropped without notice.
+    private fun performFormClickAction() {
+        val fragment = b as GenericFormListingFragment?
+        if (fragment == null || !fragment.isAdded()) return
+        val activity = fragment.getActivity()
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return
+        val actionHandler = fragment.actionHandler
+        val clickAction = (c as PageLoadAction).click_action
+        // A missing click_action is passed on as null rather than skipping performAction.
+        actionHandler.performAction(if (clickAction != null) ActionItemMapper.toActionItemData(clickAction) else null, null)
+    }
+
+    private fun handleRiveEvent() {
+        val dtRiveView = b as DTRiveView
+        val eventName: String = (c as RiveEvent).name
+        val themedData: DTRiveData? = dtRiveView.riveData?.resolveThemedData()
+        // The event name is the map key. With no themed data, no map or no matching entry,
+        // tracking, haptic feedback and onAction still run with a null actionItem.
+        val actionItem: RiveEventActionItem? = themedData?.eventActionMap?.get(eventName)
+        // Tracking runs only when AtomicContextHolder.logger is set.
+        if (AtomicContextHolder.logger != null) {
+            TrackingProvider.TrackingProviderDefaults.trackEvent(AtomicInitConfig, actionItem, null, 14)
+        }
+        dtRiveView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        dtRiveView.interaction?.onAction(actionItem?.clickAction)
+    }
 }
